The two lookup functions in IconHelper are harder to follow than the work they do. getIcon describes a plain class to Gson through a generic type token, then returns from inside a nested lambda with a non-null assertion that needs a comment to justify it. getIconRes opens with a negated list of all five Config checks, repeats them as separate branches, and ends with a null branch that is not meant to be reached. Please make both read as the simple lookups they are. Signatures, results for every icon name, and match order must stay the same.

getIcon reads webkit-icons.json, parses it into one WebkitIcon, and looks through each icon set's selection for an entry whose name equals icon and whose unicode is set. The first such entry supplies the result, and an empty string means that nothing matched. That is a short rule, but the present code surrounds it with machinery that the rule does not need.

The first piece is the anonymous TypeToken subclass. A type token is useful when the target is generic, because a class literal cannot carry type arguments. WebkitIcon is used here without any, so WebkitIcon::class.java tells Gson the same thing. Keeping the declared type on iconData also means that a null parse result still fails at the same assignment. Once the token is gone, its import has no purpose in this file.

The second piece is the search itself. It mixes a for loop with a forEach lambda and leaves the function from inside that lambda. The condition checks sel.unicode for null, yet the return still needs sel.unicode!! and a two-line comment to defend it. I prefer to write the search as a lazy sequence: flatten the selections, keep the entries whose name matches, map to unicode while dropping nulls, and take the first. mapNotNull produces a non-null String, so neither the assertion nor its comment is needed. Two nested for loops with a local variable for unicode would also remove the assertion, but they would still spread one query over several levels of nesting.

The order of the steps matters for one edge case. Suppose the first set has a null selection, and the second holds two entries named "home", the first with a null unicode and the second with "A". The present loop skips the null selection, rejects the first entry because its unicode is null, and returns "A". The sequence turns the null selection into an empty one, lets both entries through the name filter, drops the null unicode in mapNotNull, and also returns "A". Taking the first entry by name and only then reading its unicode would give an empty string instead, so firstOrNull has to come last.

A null icon needs care too. If an entry has a null name, comparing names alone would make null equal null and return that entry's glyph. The present condition prevents this with sel.name != null, and I keep that test in the filter, so getIcon(context, null) still returns an empty string. The sequence is lazy, so the search still stops at the first usable match, as the early return does today.

In getIconRes the cause of the awkwardness is that the default case comes first. To put it there, the code has to negate all five checks, and then every check appears again in its own branch. The closing else gives null, but if the checks answer consistently, some branch above it has always matched. Anyone adding a build variant has to update both the negated list and the branches. Making the default table the else branch states each check once and leaves no dead branch.

The results stay the same as long as each Config check gives a stable answer during a call, which is probably the case because they look like build flags. With all five false, getIconRes("cutv") reaches getDefaultIconsRes through the first branch today and through else afterwards. With only the fourth check true, the negated condition fails today and the fourth check picks its table, and that check still picks it. The five checks keep their relative order, so a build on which two are true still uses the earlier one. I would also reword the function's comment so that it describes the checks first and the default as the fallback.

Callers such as MenuAdapter pass the same icon to both functions and handle a null resource, so the nullable return type and both signatures have to stay. Tests should pin down the null selection, the null unicode followed by a usable entry, the null icon, and the empty string for an unknown name. For getIconRes, one case per check and one with none true would cover the selection of the table.

@@ -12,7 +12,6 @@
 import co.quarevio.spectartv.R
 import co.quarevio.spectartv.data.model.WebkitIcon
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class IconHelper {
 
@@ -31,42 +30,34 @@
     fun getIcon(context: Context, icon: String?): String {
         val jsonStr = context.readJsonAsset("webkit-icons.json")
         // The JSON root is parsed as a single WebkitIcon object, not as a list.
-        val listUserType = object : TypeToken<WebkitIcon>() {}.type
-        val iconData: WebkitIcon = Gson().fromJson(jsonStr, listUserType)
-        for (data in iconData.iconSets) {
+        val iconData: WebkitIcon = Gson().fromJson(jsonStr, WebkitIcon::class.java)
+        return iconData.iconSets
+            .asSequence()
             // Icon sets with a null selection are skipped.
-            data.selection?.forEach { sel ->
-                if (sel.name == icon && sel.name != null && sel.unicode != null) {
-                    // The condition above already checked unicode for null, so this assertion
-                    // holds.
-                    return sel.unicode!!
-                }
-            }
-        }
-        // An empty string means no entry matched.
-        return ""
+            .flatMap { it.selection?.asSequence().orEmpty() }
+            .filter { it.name != null && it.name == icon }
+            // A matching entry without a unicode is passed over in favour of a later one.
+            .mapNotNull { it.unicode }
+            // An empty string means no entry matched.
+            .firstOrNull() ?: ""
     }
 
     /**
-     * The default table is used when none of the five Config checks is true. Otherwise the first
-     * true check in the order RTS, RTCG, DigitAlb, MKSVOD, Hajduk decides, and MKSVOD builds use
+     * The first true Config check, in the order written below, picks the table. When none of the
+     * five checks is true, the default table is used as the fallback. Builds with isMKSVOD() use
      * the gley table. For example, on an RTS build getIconRes("rts-home") gives rts_home, while
      * getIconRes("home") gives null.
      */
     @DrawableRes
-    fun getIconRes(icon: String?): Int? {
-        return when {
-            !Config.isRTS() && !Config.isRTCG() && !Config.isDigitAlb() && !Config.isMKSVOD() && !Config.isHajduk() -> getDefaultIconsRes(
-                icon
-            )
+    fun getIconRes(icon: String?): Int? =
+        when {
             Config.isRTS() -> getRTSIconRes(icon)
             Config.isRTCG() -> getRTCGIconRes(icon)
             Config.isDigitAlb() -> getDigitAlbIconRes(icon)
             Config.isMKSVOD() -> getGleyIconRes(icon)
             Config.isHajduk() -> getHajdukIconRes(icon)
-            else -> null
-        }
-    }
+            else -> getDefaultIconsRes(icon)
+        }
 
     /**
      * back-to-live, full-screen and minimize all share ic_back_to_live, and menu and hamburger
